When a K-line query fails, the handler shows the network-closed alert, which leads to login, only once the service timer has reached 30000. That threshold is fixed inside the message handling. A screen that queries in the background cannot turn the alert off, and a screen that wants a stricter or looser limit cannot change it. Callers should be able to give their own threshold, or turn the alert off completely, when they create the handler. Existing callers that pass the usual four arguments must keep today's behaviour exactly, with the alert appearing from 30000 on.

Right now handleMessage treats a null model, or a model whose status is not 1, as a failure. It always dismisses the progress dialog. Then it checks `owner.dataService.timer >= 30000L` and, if that holds, builds an AlertDialog titled with the "net_close" resource. Its positive button is wired to a KLineLoginListener. The number 30000 appears only in that comparison, in the comment above it, and in the file header. Nothing the handler is built with can influence it.

That is a real gap for anyone reusing this handler. The constructor already takes per-use options: the accuracy that is forwarded to KLineActivity, and the checkNetwork flag that goes to the login listener. The alert threshold is just as much a per-use decision. A caller that fires a query without the user watching would rather fail quietly than push the user toward login. Another screen may want the alert sooner. Today the only way to get either is to copy the class.

I want the threshold to be a construction-time option stored in a final field, alongside accuracy and checkNetwork. I don't want a static setting on ServerConfigHelper, even though that class already holds the shared flagT. A static value would leak from one query dialog into every other, and the whole point is that different callers differ. A constructor argument keeps each handler self-contained.

KLineQueryDialog creates the handler with four arguments (this, baseactivity, accuracy, flag). That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named constant DEFAULT_ALERT_TIMEOUT of 30000L. The new constructor does the field assignments the old one did, plus storing the threshold. KLineLoginListener keeps receiving `this`, baseActivity and checkNetwork exactly as before.

For turning the alert off, I use a negative threshold to mean "never show the alert". This is simpler than adding a second boolean. The timer is compared with `>=`, so a threshold of 0 naturally means "alert on every failure", and there is no sensible meaning left for a negative number. The check moves into a small private method, shouldShowNetworkAlert. It returns false when alertTimeout is below 0 and otherwise returns `owner.dataService.timer >= alertTimeout`. The condition in handleMessage then reads as intent rather than arithmetic, and the disabled case doesn't clutter the failure branch.

Everything else in the failure branch stays exactly where it is. The progress dialog is still dismissed before the threshold is considered, so turning the alert off never leaves the spinner up. The later block that clears a status-1 model when flagT is false still runs whether or not the alert was shown. The success path, including the ListResult handling, the flagT resets and the KLineActivity intent, is untouched. The threshold only matters on failure.

Two comments describe the old fixed number and would become false or incomplete. The file header says the alert appears once the timer reaches 30000. It should say that this is the default, and that a negative threshold suppresses the alert. The example comment above the condition says 29999 only closes the dialog and 30000 shows the alert. I keep that example but tie it to the default threshold, and I note that a threshold of 0 alerts on every failure. I also add a short comment on the new field saying what a negative value means, since the field name alone does not say it.

Some examples. Take a failed query with timer 29999 under the four-argument constructor. Today the dialog closes and no alert appears. Afterwards the threshold is 30000, 29999 >= 30000 is false, and the result is the same. With timer 30000 the comparison holds both today and afterwards, so the alert shows in both cases. Now a handler built with threshold 5000 and a failure at timer 12000: 12000 >= 5000, so the alert appears, where today it would not. A handler built with -1 and a failure at timer 45000: shouldShowNetworkAlert returns false, so only the progress dialog is dismissed. Today that failure would have shown the alert.

Tests should pin down the default boundary through the four-argument constructor: 29999 gives no alert and 30000 gives one. They should check that a custom threshold is honoured on both sides of its own boundary. A negative threshold must never produce the alert, even for a very large timer. A threshold of 0 must alert even at timer 0. Each of these should also confirm that the progress dialog is dismissed and that a status-1 model in the shared slot is still cleared as before, so the option changes only whether the alert appears.

I am not exposing the threshold through a getter or letting it change after construction. The handler's other options are final and fixed for its lifetime, and a mutable threshold would make the behaviour depend on when a message happens to arrive. DEFAULT_ALERT_TIMEOUT stays package-visible, like the class itself. That lets KLineQueryDialog, or any other caller in the package, derive its own value from it without repeating 30000.

@@ -1,7 +1,8 @@
 /*
  * Handles the empty message from KLineQueryTask and decides the outcome from the shared data
  * service model. A null model or a status other than 1 means failure: the progress dialog closes,
- * and a network-closed alert that leads to login appears once the service timer reaches 30000. A
+ * and a network-closed alert that leads to login appears once the service timer reaches the alert
+ * threshold (30000 unless the caller gives another; a negative threshold never shows it). A
  * status-1 ListResult is taken, the shared model is cleared, and KLineActivity opens if the
  * progress dialog is still showing.
  */
@@ -18,16 +19,34 @@
 
 final class KLineQueryHandler extends Handler {
 	
+	// Timer value from which a failed query also shows the network-closed alert.
+	static final long DEFAULT_ALERT_TIMEOUT = 30000L;
+	
 	private final BaseActivity baseActivity;
 	private final int accuracy;
 	private final boolean checkNetwork;
+	// A negative value turns the network-closed alert off; failures then only close the dialog.
+	private final long alertTimeout;
 	private KLineQueryDialog owner;
 	
 	KLineQueryHandler(KLineQueryDialog queryDialog, BaseActivity activity, int i, boolean flag) {
+		this(queryDialog, activity, i, flag, DEFAULT_ALERT_TIMEOUT);
+	}
+
+	KLineQueryHandler(KLineQueryDialog queryDialog, BaseActivity activity, int i, boolean flag,
+			long timeout) {
 		owner = queryDialog;
 		baseActivity = activity;
 		accuracy = i;
 		checkNetwork = flag;
+		alertTimeout = timeout;
+	}
+
+	// Whether a failed query has waited long enough for the network-closed alert.
+	private boolean shouldShowNetworkAlert() {
+		if (alertTimeout < 0L)
+			return false;
+		return owner.dataService.timer >= alertTimeout;
 	}
 
 	@Override
@@ -36,9 +55,9 @@
 		if (owner.dataService.model == null
 				|| owner.dataService.model.status != 1) {
 			owner.progressDialog.dismiss();
-			// For example, a timer of 29999 only closes the dialog, while 30000 or more also shows
-			// the alert.
-			if (owner.dataService.timer >= 30000L) {
+			// For example, with the default threshold a timer of 29999 only closes the dialog,
+			// while 30000 or more also shows the alert. A threshold of 0 shows it on every failure.
+			if (shouldShowNetworkAlert()) {
 				AlertDialog alertdialog = (new android.app.AlertDialog.Builder(
 						baseActivity))
 						.setTitle(
